Cancelling a running phone-number update leaves its caller with no answer. Once the task is cancelled, the UserCallback is never called, so a screen waiting on it can wait forever. If the cancel comes after the server has already accepted the new number, the locally saved user also keeps the old phone while the server has the new one.

Cancelling should always produce exactly one callback. If nothing was sent, or the request was cut off, the caller should get a failure with a clear cancel message. If the server already answered, that answer should be handled as usual so local and server data agree.

Today the task reports only through onPostExecute, which calls handleResult. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it, so the callback is skipped. The request path never looks at isCancelled() either. A task cancelled while it encrypts the params still posts to the server.

The worst case is a late cancel. requestUpdate can return a full response whose code is "0", meaning the server has already changed the phone. If the task was cancelled in the meantime, handleResult never runs, so user.setPhone and UserManager.saveUser are skipped. The server and the saved user now disagree, and the caller hears nothing.

There are two kinds of cancellation, and I want to treat them differently. In the first, no usable response exists. Either the request was never sent, or it was interrupted and the catch block left result as null. The honest answer there is failure, and the message should say the update was cancelled rather than that the response was empty. In the second, a response came back. The server's decision has already happened, and handling that response is the only way to keep the stored user truthful.

So I will override onCancelled(String result). AsyncTask passes the background result to it. When result is null, it logs and calls callback.onResult(false, null, ...) with a cancel message held in a private constant. When result is not null, it logs that the task was cancelled after the server answered and passes the result to handleResult. Success, rejection and parse errors then behave exactly as they do on the normal path. handleResult calls super.onPostExecute(result), which is the empty base implementation, so calling it from the cancel path does no harm.

I considered a simpler route: report failure on every cancel and drop the response. That keeps cancel meaning "no success callback", but it brings back the same disagreement between server and storage that the task complains about. The caller would be told the change failed while the server holds the new number. Reporting the real outcome seems better than keeping the cancel pure.

In requestUpdate I add an isCancelled() check just before HttpClient.post. If the task is cancelled by then, nothing goes over the network and the method returns null, which leads to the cancel message. The check comes after encryption because encryption is cheap and purely local. What matters is not sending. I also log when a cancel is seen after the post returned, and when the catch block runs on a cancelled task. A cancel with interruption probably shows up as an exception from HttpClient, and that log makes the cause clear in the output. The catch still prints the stack trace and still returns result, which is null there.

Exactly one callback still holds. AsyncTask's finish step calls either onCancelled or onPostExecute, never both, so the new override cannot fire twice or together with the normal path. Both run on the main thread, as handleResult does today.

Two examples. First, the task is cancelled before doInBackground starts. AsyncTask still finishes the task with a null result and goes to onCancelled. Today the callback never hears anything. With the new lines it gets onResult(false, null, "修改信息已取消!"). Second, the task is cancelled while the post is in flight, and the server answers with code "0". Today the response is thrown away and the saved user keeps the old phone. With the new lines handleResult runs, the phone is set, the user is saved, and the callback gets true, the user and the server's message.

One platform limit applies. The onCancelled overload that takes the result exists only from API 11. On older platforms only the no-argument onCancelled is called. The SDK's minimum level is probably well above that, but I will check before relying on it. I call super.onCancelled(result), which forwards to the no-argument version, so any later subclass override of that still runs.

Callers of the existing constructor, such as UserManager, need no change. The constructor signature, the URL, the posted fields and the messages on the normal path all stay the same. The only difference a caller can notice is that a cancelled task now calls its callback, where before it stayed silent.

The class comment says the stored user changes only on code "0", and that remains true. I extend it to describe the cancel behaviour. I also extend the requestUpdate Javadoc to say that it returns null, without sending, when the task is already cancelled.

Tests should cover these cases:
- A task cancelled before it runs makes HttpClient.post zero times and calls the callback once with false, a null user and the cancel message.
- A task cancelled after a code "0" response saves the user and reports success.
- A task cancelled after a non-zero code reports failure with the server message.
- A normally completing task behaves exactly as before, with onCancelled never involved.

@@ -4,6 +4,9 @@
  * posts both values. handleResult then runs on the main thread. Only when the response code is "0"
  * does it copy the new phone onto the given User and save it locally. A rejected or failed update
  * therefore leaves the stored user as it was.
+ * Cancelling the task still produces exactly one callback. If no response came back (the request
+ * was never sent or was cut off), the callback gets a failure with a cancel message. If the server
+ * already answered, the answer is handled as usual so the stored user matches the server.
  */
 package com.billing.sdkplus.account;
 
@@ -31,6 +34,11 @@
 	
 	private static final String TAG =UpdateUserTask.class.getName();
 	
+	/**
+	 * 任务取消且没有服务器返回结果时回调的提示信息
+	 */
+	private static final String CANCELLED_MESSAGE = "修改信息已取消!";
+	
 	private Context context;
 	
 	private String params;
@@ -55,6 +63,7 @@
 	
 	/**
 	 * 执行异步修改信息操作，返回结果
+	 * 任务在发送请求前已取消时不发送请求，直接返回null
 	 */
 	private String requestUpdate(){
 		Logger.log(TAG, "进行异步修改信息操作!");
@@ -69,11 +78,21 @@
 			map.put("u",u);
 			map.put("s", s);
 			
+			if (isCancelled()) {
+				Logger.log(TAG, "任务已取消,不发送修改信息请求!");
+				return null;
+			}
 			Logger.log(TAG, "服务器修改信息请求!");
 			result = HttpClient.post("http://sdk.example/?ct=pc_charts&ac=update_user",map,null);
 			Logger.log(TAG, "修改信息返回信息:"+result);
+			if (isCancelled()) {
+				Logger.log(TAG, "任务已取消,但服务器已返回修改信息结果!");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (isCancelled()) {
+				Logger.log(TAG, "任务已取消,修改信息请求中断!");
+			}
 		}
 		return result;
 	}
@@ -117,4 +136,20 @@
 	protected void onPostExecute(String result) {
 		handleResult(result);
 	}
+
+	/**
+	 * 任务被取消时回调结果。没有服务器返回结果时回调取消失败；
+	 * 服务器已返回结果时仍按结果处理，使本地用户与服务器一致
+	 */
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		if (result == null) {
+			Logger.log(TAG, "修改信息任务已取消!");
+			callback.onResult(false, null, CANCELLED_MESSAGE);
+			return;
+		}
+		Logger.log(TAG, "修改信息任务已取消,但服务器已返回结果,继续处理!");
+		handleResult(result);
+	}
 }
